The loading row beneath a pull-to-refresh list keeps its state in two places. Each of the four state methods sets the spinner and the label by hand. The label setters then guess the state from the spinner, and the guess is wrong in the release state. While "release to refresh" is on screen, a new pull text replaces it, and a new release text does not show until the next threshold crossing. I want one clear rule: a replaced text shows at once only if the label is currently showing that state's text. Otherwise it is stored for later.

Today the layout has three texts and four ways of showing them. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each write the spinner's visibility and the label's text. Two of them, `pullToRefresh` and `reset`, are identical line for line. Nothing records which of the three states is current. The only trace of state is the spinner: it is visible exactly while refreshing and gone otherwise.

The three setters from `ILoadingLayout` rely on that trace, and each does it differently. `setPullLabel` stores the text and writes it to the label whenever the spinner is not visible. `setReleaseLabel` only stores. `setRefreshingLabel` stores and writes when the spinner is visible. The spinner can only tell "refreshing" apart from "not refreshing", so it cannot tell pull from release. That is where the awkwardness comes from.

Take a header whose user has pulled past `getContentSize()`. The label shows the release text and the spinner is gone. If `setPullLabel("Keep pulling")` arrives now, the spinner check passes and the label switches to "Keep pulling" while the user is still past the threshold. The caller very probably calls `releaseToRefresh` again on the next move, so the wrong text probably only flickers. It is still wrong. In the same state, `setReleaseLabel("Let go")` changes nothing on screen. The old release text stays until the layout leaves the release state and comes back. The comment on `setReleaseLabel` documents this as deliberate, but it is only a side effect of having no state to check.

I want the state stored once and both the state methods and the setters driven from it. I will add a small private enum with `PULL`, `RELEASE` and `REFRESHING`, and a `state` field. A private `show(State)` method sets `state`, makes the spinner visible only for `REFRESHING`, and puts that state's text on the label. The four package-private methods each become a one-line call to `show`. `reset` and `pullToRefresh` both enter `PULL`, exactly as they both do today. I will keep both methods because the list base calls `reset` on header and footer and calls `pullToRefresh` during a pull.

The setters then share one rule through a private `updateText(State)`. It writes the stored text to the label only if `state` equals the state whose text just changed. A private `textOf(State)` maps each state to its current text. `show` and `updateText` both read through it, so the pull/release/refreshing mapping lives in one switch instead of being spread over seven methods.

I also considered simply fixing `setPullLabel`'s condition and adding a write to `setReleaseLabel`. Without a state field neither can be written: the spinner is gone in both pull and release, so no check on it can tell them apart. Storing the label's current text and comparing it would be fragile too. A footer's pull and release texts are the same string, so that comparison could not tell those two states apart either. An explicit state is the smallest thing that makes the rule expressible.

Under the new lines, the header example above behaves like this. `state` is `RELEASE`. `setPullLabel("Keep pulling")` stores the text, and `updateText(State.PULL)` sees that the states differ and leaves the release text on screen. "Keep pulling" appears on the next `pullToRefresh` or `reset`. `setReleaseLabel("Let go")` stores the text, and `updateText(State.RELEASE)` matches, so "Let go" shows immediately.

The pull and refreshing states keep their current behaviour. Fresh from the constructor, the state is `PULL`, so `setPullLabel` writes at once as it does today, and `setRefreshingLabel` only stores, as it does today when the spinner is gone. While refreshing, `setRefreshingLabel` writes at once and `setPullLabel` only stores, which matches the present spinner checks. `setReleaseLabel` while refreshing only stores, as before. So the two visible differences are both confined to the release state, and both are the ones the task asks for.

Because `setReleaseLabel` now writes to the screen in the release state, the comment on `setReleaseLabel` becomes false. The comment on `setPullLabel` that says a visible spinner means the refreshing text is showing also becomes false, because the setter no longer looks at the spinner. I will drop both comments and document the shared rule once, on `updateText`. The file's header comment says the spinner's visibility records whether the layout is refreshing and that the setters check it. That will no longer be true, so I will rewrite those two lines to say the layout records its state and that a replaced text shows only when its state's text is on screen.

`state` is never null when it is read. The constructor ends with `reset()`, which runs `show(State.PULL)` after all three texts have been assigned. The setters can only be reached after construction. The field cannot be final because every state change writes it. The spinner's visibility still ends up exactly as now in every state method: `GONE` for pull, release and reset, and `VISIBLE` for refreshing.

The footer is worth a thought. Its pull and release texts start as the same release-to-load string. Today, `setPullLabel` on a footer in the release state replaces the on-screen text. Afterwards it will not, and the footer keeps showing its release text. That is consistent with the header and matches the new rule. If a caller wants both footer texts changed, it probably calls both setters through the base's label methods anyway.

A test should move the layout through each state and, in each one, call all three setters. It should assert that the label changes only for the setter matching the current state. It should check the release-state cases in particular: a new release text appears at once and a new pull text does not. It should also check that after `reset` the stored pull text is the one shown, and that the spinner is visible only after `refreshing`.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred horizontal row of a spinner and a label whose text follows the states
  * PullToRefreshBase drives: pull, release, refreshing and reset. The three texts are chosen once
- * by header or footer and can be replaced through ILoadingLayout. The spinner's visibility also
- * records whether the layout is refreshing, and the label setters check it.
+ * by header or footer and can be replaced through ILoadingLayout. The layout records which state
+ * it is in, and a replaced text shows at once only when the label is showing that state's text.
  */
 package com.lc.refresh.listview;
 
@@ -22,12 +22,16 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** The state the label's text belongs to; the spinner shows only while REFRESHING. */
+    private enum State { PULL, RELEASE, REFRESHING }
+
     private final TextView label;
     private final ProgressBar progress;
     private final int contentSize;
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    private State state;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -70,47 +74,64 @@
     }
 
     void pullToRefresh() {
-        progress.setVisibility(GONE);
-        label.setText(pullLabel);
+        show(State.PULL);
     }
 
     void releaseToRefresh() {
-        progress.setVisibility(GONE);
-        label.setText(releaseLabel);
+        show(State.RELEASE);
     }
 
     void refreshing() {
-        progress.setVisibility(VISIBLE);
-        label.setText(refreshingLabel);
+        show(State.REFRESHING);
     }
 
     void reset() {
-        progress.setVisibility(GONE);
-        label.setText(pullLabel);
+        show(State.PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // A visible spinner means the refreshing text is on screen, so the new pull text is only
-        // stored until reset() or pullToRefresh().
-        if (progress.getVisibility() != VISIBLE) {
-            label.setText(pullLabel);
-        }
+        updateText(State.PULL);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Only stored: it shows on the next releaseToRefresh(), even while the old release text is
-        // on screen.
         this.releaseLabel = releaseLabel;
+        updateText(State.RELEASE);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-        if (progress.getVisibility() == VISIBLE) {
-            label.setText(refreshingLabel);
+        updateText(State.REFRESHING);
+    }
+
+    /** Enters the state: the spinner shows only while refreshing, and the label shows its text. */
+    private void show(State newState) {
+        state = newState;
+        progress.setVisibility(newState == State.REFRESHING ? VISIBLE : GONE);
+        label.setText(textOf(newState));
+    }
+
+    /**
+     * Puts a replaced text on screen if the label is showing that state's text; otherwise it is
+     * only stored and shows on the next move into the state.
+     */
+    private void updateText(State changed) {
+        if (state == changed) {
+            label.setText(textOf(changed));
+        }
+    }
+
+    private CharSequence textOf(State s) {
+        switch (s) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
         }
     }
 }
